The switching-language page always starts a fresh two-second countdown whenever its view is built. If the page is torn down and rebuilt while the countdown is running, the timer is cancelled and the whole two seconds start again from zero. A configuration change or a restore from saved state can do this, and a locale switch makes both likely. The dots also jump back to blank. The page should resume from the time that was left, with the dots where they were, so the language switch keeps its intended short wait.

Today `initView` calls `showLoading`, which always builds a `CountDownTimer` of 2000 ms ticking every 300 ms. The dot counter `dotCount` is a field of that anonymous timer, so it starts at zero for every new timer. `onDestroyView` cancels the timer, which is right: it stops `onTick` from writing to a released binding and stops `onFinish` from closing the activity after the view is gone. But nothing records how far the countdown got. Once the view is rebuilt, `initView` runs again and the page starts over.

That matters here more than on most pages. This screen is shown while the app's locale is being changed, and a locale change is a configuration change. The hosting activity is very likely to be recreated during exactly this window, and a rotation or a restore after process death can do the same. `handleOnBackPressed` returns true, so the user cannot get past the page any other way. Every restart adds up to two more seconds of a screen that only says the app is switching. The dots also snap back to blank, which makes it look as if the work started again.

Take a rebuild 1200 ms into the wait. Under the present lines the cancelled timer is replaced by a new 2000 ms timer. The user sees the page for about 3200 ms, and the text drops from whatever dot pattern it had back to three spaces. Under the new lines about 800 ms remain and are saved. The new timer runs for about 800 ms, and the dots continue from the saved count. A fresh start with no saved state behaves exactly as now: 2000 ms total, 300 ms ticks, the first tick showing no dots.

I keep the state on the fragment, not inside the timer. There are three new fields. `mRemainingMillis` starts at the full duration. `mEndTimeMillis` is the elapsed-realtime moment the current timer should end, or zero when no timer runs. `mDotCount` replaces the timer's own `dotCount`. I use `SystemClock.elapsedRealtime()` and not the `millisUntilFinished` passed to `onTick`. Ticks come only every 300 ms, so the last tick's value can be stale by up to that much when the view goes away. Elapsed realtime also does not jump when the wall clock changes. A small helper works out what is left: the stored remaining time when no timer is running, otherwise the end time minus now, floored at zero.

The numbers 2000 and 300 become named constants. The duration is now the starting value for the remaining time and the fallback when restoring, so it appears in more than one place. The comment over the timer is reworded to say it runs for whatever is left of the 2000 ms, which is all of it on a fresh start. The file header gets a sentence on resuming, so its description of the two-second wait stays accurate.

Saving and restoring follow the normal fragment pattern. `onSaveInstanceState` writes the current remaining time and dot count under two private keys. An `onCreate(Bundle)` override reads them back when a bundle is present and otherwise keeps the defaults. `onCreate` runs before the view exists, so `initView` and `showLoading` already see the restored values. `onDestroyView` also freezes the remaining time and clears the end time after cancelling. If the fragment keeps its instance but loses only its view, the next view resumes the same way. The time spent without a view does not count, so the user still sees the remaining share of the two seconds once the page is back.

One edge case is a remaining time of zero or less on entry to `showLoading`. That only happens if the countdown had effectively run out before the page was rebuilt. Starting a zero-length timer would be pointless, so `showLoading` calls `finishActivity()` at once and returns. When the timer finishes normally, `onFinish` sets the remaining time to zero and clears the end time before finishing. A later save therefore records that nothing is left. The existing guard that cancels an earlier timer stays ahead of all this, so repeated calls still cannot leave two timers that both close the activity.

I move the dot text into its own method, `updateLoadingText`, reading and advancing `mDotCount`. The wrap rule is kept exactly. When the count has reached 4 it resets to 0, the padded three-character strings are chosen the same way, and the string resource gets the same argument. `onTick` just calls this method. The page shows the same text sequence as before, except that after a rebuild the sequence continues where it stopped.

I considered simply not cancelling the timer in `onDestroyView` and letting it run across the rebuild. That brings back both dangers the existing comment warns about: writes to a dead binding and a finish that fires after the view is gone. Another option was a retained flag that skips the wait entirely after a rebuild. That would cut the screen short and could close the activity before the delayed language switch, probably run elsewhere, has had its time. Resuming with the leftover time keeps the intended wait and the existing safety.

Nothing outside this class needs to change. The page is still opened through `startContainerActivity` with the class's canonical name, and the constructor, layout, variable id, view-model binding and back handling stay as they are. The only new imports are `Bundle` for the state methods and `SystemClock` for the end time. Both are platform classes from the same package as the `CountDownTimer` already in use. The bundle keys are private to this page and are not a stored format anything else reads.

A test should pin down four cases. A fresh fragment runs a 2000 ms countdown and shows no dots on the first tick. Saving state partway and recreating the fragment gives a timer of about the leftover length, not 2000, and the next tick shows the saved dot count. A restored remaining time of zero finishes the activity without starting a timer. Tearing down the view still cancels the timer, so no tick or finish arrives afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen switching-language page while AppLanguageFragment applies the new locale. It
  * animates loading dots for 2 seconds and then closes its activity. Back presses are swallowed the
- * whole time, so the page can't be left before the delayed switch runs.
+ * whole time, so the page can't be left before the delayed switch runs. If the page is rebuilt
+ * part-way, the countdown resumes with the time that was left rather than starting over.
  */
 package com.quadevo.room.module.language;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,16 @@
 
     public LanguageSettingFragment(String pageNode) {
         super(pageNode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt page picks up the countdown and the dot phase where the previous one stopped.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, LOADING_DURATION_MS);
+            mDotCount = savedInstanceState.getInt(STATE_DOT_COUNT, 0);
+        }
     }
 
     @Override
@@ -60,7 +73,17 @@
         return true;
     }
 
+    private static final long LOADING_DURATION_MS = 2000;
+    private static final long LOADING_TICK_MS = 300;
+    private static final String STATE_REMAINING_MS = "state_loading_remaining_ms";
+    private static final String STATE_DOT_COUNT = "state_loading_dot_count";
+
     private CountDownTimer mCountDownTimer;
+    // Time still to wait when no timer is running; the full duration on a fresh start.
+    private long mRemainingMillis = LOADING_DURATION_MS;
+    // Elapsed-realtime moment the running timer ends, or 0 when no timer is running.
+    private long mEndTimeMillis;
+    private int mDotCount;
 
     private void showLoading() {
         mBinding.rootLayout.setVisibility(View.VISIBLE);
@@ -70,25 +93,23 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 2000 ms in total and ticks every 300 ms.
-        mCountDownTimer = new CountDownTimer(2000, 300) {
-            public int dotCount;
-
+        if (mRemainingMillis <= 0) {
+            // The countdown already ran out before the page was rebuilt, so there is nothing left to show.
+            finishActivity();
+            return;
+        }
+        // Runs for whatever is left of the 2000 ms total (all of it on a fresh start) and ticks every 300 ms.
+        mEndTimeMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, LOADING_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // dotCount cycles through 0 to 3: ticks one to four show zero to three dots, and
-                // the fifth tick wraps back to none.
-                if (dotCount >= 4) {
-                    dotCount = 0;
-                }
-                // Each variant is padded to three characters so the text width stays steady.
-                String dots = dotCount == 0 ? "   " : dotCount == 1 ? ".  " : dotCount == 2 ? ".. " : "...";
-                mBinding.tvLoading.setText(getString(R.string.language_app_setting_loading, dots));
-                dotCount++;
+                updateLoadingText();
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mEndTimeMillis = 0;
                 finishActivity();
             }
         };
@@ -103,6 +124,35 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Freeze what is left so a rebuilt view resumes instead of starting the full wait again.
+        mRemainingMillis = currentRemainingMillis();
+        mEndTimeMillis = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+        outState.putInt(STATE_DOT_COUNT, mDotCount);
+    }
+
+    private long currentRemainingMillis() {
+        if (mEndTimeMillis == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void updateLoadingText() {
+        // mDotCount cycles through 0 to 3: ticks one to four show zero to three dots, and
+        // the fifth tick wraps back to none.
+        if (mDotCount >= 4) {
+            mDotCount = 0;
+        }
+        // Each variant is padded to three characters so the text width stays steady.
+        String dots = mDotCount == 0 ? "   " : mDotCount == 1 ? ".  " : mDotCount == 2 ? ".. " : "...";
+        mBinding.tvLoading.setText(getString(R.string.language_app_setting_loading, dots));
+        mDotCount++;
     }
 
 }
